The selection listener is only called from inside row binding, so what it reports depends on how many rows happen to be drawn rather than on the data. A single toggle reports the same state once for every visible row. Worse, when the last record is deleted or the adapter gets an empty list, no row is bound and the listener is never told, so the screen's "all selected", transfer and empty-line state stays stale. The listener should get exactly one up-to-date report for each data change, including changes that empty the list, and one report when it is first set.

Today the selection state is computed at the end of onBindViewHolder. Three loops over the whole list work out allSelected, noneSelected and hasEmptyLine, and then selectionListener.onSelectionChanged is called. Every toggle, setLineForSelected, removeItem and setItems ends with notifyDataSetChanged, and RecyclerView answers that by rebinding whatever rows are on screen. So the report is a side effect of drawing, not of the data changing.

That gives two problems. The first is repetition. With ten rows on screen, one tap on a select box produces ten identical callbacks, and each callback walks the full list, so the cost grows with visible rows times list size. The second is a real correctness gap. When the data leaves nothing to bind, nothing reports at all. Take a list of two records, both selected. The last report was allSelected true, noneSelected false, hasEmptyLine false. The user deletes both through the delete button, which probably ends in removeItem. After the second removal getDataCount returns zero, no row binds, and the listener still believes selected records exist. The same happens with setItems given an empty list or null. Any button the listener enables from that state, such as transfer or line allocation, stays enabled over an empty list.

The fix is to decouple the report from binding and tie it to data change notices. RecyclerView.Adapter already tells its observers about every notifyDataSetChanged and notifyItem call, and the list is empty or not does not matter to that. So in the constructor I register a RecyclerView.AdapterDataObserver. It calls one private scan for onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged and overrides onCreateViewHolder with a RecyclerView.ViewHolder type. So registerAdapterDataObserver is available, and RecyclerView is already imported. The observable dispatches synchronously and works without the adapter being attached.

I also considered calling the scan by hand at the end of toggleSelectAll, toggleSelect, setLineForSelected, removeItem and setItems. That covers this class's own mutations. But items is the caller's list held by reference, and a caller that edits records directly and then calls notifyDataSetChanged or notifyItemChanged itself gets a report today through binding. With the manual approach that report would be lost. The observer catches those external notices too, so a caller that relied on binding still hears about every change, just once. I leave out onItemRangeMoved because a move changes no select flag or line.

One thing the observer does not see is the very first layout. Binding today reports the initial state as soon as rows are drawn. Initial layout sends no change notice, so setSelectionListener now runs the scan right away. The listener gets the state of whatever list the adapter holds at that moment. A caller that sets items after the listener still gets a report, because setItems calls notifyDataSetChanged.

The scan itself merges the three loops into one pass with the same meaning. A record that is not selected clears allSelected. A selected record clears noneSelected and, if its line is null or trims to nothing, sets hasEmptyLine. The old code only looked for empty lines when something was selected, and only selected records could set it, so a single pass gives identical flags. The trim check stays, because spaces-only lines still count as empty here while the row display uses TextUtils.isEmpty. I keep that comment in the new method. A null list is treated like an empty one, matching getDataCount, so setItems(null) reports instead of throwing.

Empty-list semantics stay as the old loops gave them: allSelected and noneSelected both true and hasEmptyLine false. Changing that would be a separate decision about what the screen should show for nothing. What is new is that this state actually reaches the listener. In the two-record example, the second removal now yields one callback with allSelected true, noneSelected true and hasEmptyLine false, instead of silence.

For a second example, take three records in two groups, none selected, all on screen. The user taps the select box of a record whose line is empty. Today toggleSelect flips it, notifyDataSetChanged fires, and three binds each report allSelected false, noneSelected false, hasEmptyLine true. Under the new code the observer's onChanged runs once during notifyDataSetChanged and reports those same three values once. The rows still rebind, but binding no longer touches the listener.

There is a possible reentrancy concern. If a listener responds by calling setLineForSelected, that triggers notifyDataSetChanged and the observer, which calls the listener again. Today a listener doing that from inside a bind would probably hit RecyclerView's guard against notifying during layout, so existing listeners most likely do not mutate the adapter in the callback. The new path is no worse for them.

Several comments have to follow the change. The class header says every bind rescans and reports. The interface doc says the listener fires during every bind, once per bound row. The bind-time comment about the scan cost and empty-list results goes away with the block it describes. The empty-list note moves to the interface doc, where callers will read it.

A test should pin down four things. Removing the last item reports exactly once with both flags true. setItems with an empty list and with null each report once and do not throw. One toggle on a multi-row list produces one callback whose values match the data. Setting the listener reports the current state immediately. A further case should mutate a record through getItems, call notifyItemChanged from outside, and check that exactly one report follows.

@@ -2,9 +2,10 @@
  * Binds a flat list of revoke records into rows that are grouped by their main id, with a header
  * on the first row of each run. Selection has two levels, a per-row select flag and a per-group
  * select-all flag, and both are stored on the records themselves. toggleSelect and toggleSelectAll
- * rewrite those flags across the whole group and then call notifyDataSetChanged. Every bind then
- * rescans the list and reports to the selection listener whether all rows, no rows, or any
- * selected row without a line is selected. Content and header clicks go to the item click
+ * rewrite those flags across the whole group and then call notifyDataSetChanged. Each data change
+ * notice, and setting the selection listener, then rescans the list once and reports to the
+ * selection listener whether all rows, no rows, or any selected row without a line is selected.
+ * Content and header clicks go to the item click
  * listener, and the transfer and delete buttons go to the operate action listener.
  */
 package com.melsafen.cn.telraro.operatemger;
@@ -46,7 +47,9 @@
     private SelectionChangeListener selectionListener;
 
     /**
-     * It fires during every bind, so one refresh reports the same state once for each bound row.
+     * It fires once for each change the adapter is notified of, including one that empties the
+     * list, and once when the listener is set. An empty or null list reports all and none
+     * selected and no empty line.
      */
     public interface SelectionChangeListener {
         void onSelectionChanged(boolean allSelected, boolean noneSelected, boolean hasEmptyLine);
@@ -56,6 +59,27 @@
         super(context);
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportSelection();
+            }
+        });
     }
 
     @Override
@@ -185,42 +209,6 @@
             holder.versionText.setText("2.0");
             holder.versionText.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app));
         }
-        if (selectionListener != null) {
-            // On an empty list allSelected and noneSelected both stay true. Each scan walks the
-            // whole list on every bind, so the cost grows with rows times list size.
-            boolean allSelected = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isSelect()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-
-            boolean noneSelected = true;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    noneSelected = false;
-                    break;
-                }
-            }
-
-            boolean hasEmptyLine = false;
-            // This check runs only when something is selected. A selected item with a null line
-            // counts as having an empty line.
-            if(!noneSelected){
-                for (int i = 0; i < items.size(); i++) {
-                    // A line of only spaces also counts as empty here, because of trim. The
-                    // display check above uses TextUtils.isEmpty instead, which treats it as a
-                    // real line.
-                    if (items.get(i).isSelect() && (items.get(i).getLine() == null || items.get(i).getLine().trim().length() == 0)) {
-                        hasEmptyLine = true;
-                        break;
-                    }
-                }
-            }
-
-            selectionListener.onSelectionChanged(allSelected, noneSelected, hasEmptyLine);
-        }
         // These listeners capture the item and position from this bind. Each toggle ends with
         // notifyDataSetChanged, which rebinds every row with fresh values.
         holder.selectAllImage.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +307,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scans the list once and reports the selection state. A null or empty list reports all and
+     * none selected and no empty line.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        boolean hasEmptyLine = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LayRevokeVmBodyOfNew row = items.get(i);
+                if (row.isSelect()) {
+                    noneSelected = false;
+                    // A line of only spaces also counts as empty here, because of trim. The
+                    // display check in onBindViewHolder uses TextUtils.isEmpty instead, which
+                    // treats it as a real line.
+                    if (row.getLine() == null || row.getLine().trim().length() == 0) {
+                        hasEmptyLine = true;
+                    }
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(allSelected, noneSelected, hasEmptyLine);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.wait_distribut_machine_item, parent, false);
@@ -355,6 +373,7 @@
 
     public void setSelectionListener(SelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+        reportSelection();
     }
 
     public interface ItemClickListener {
